When the donut has a gap between slices, the angles used around the slices disagree with the slices as drawn. The selected series is meant to sit centred on the 90 degree mark, but it lands a few degrees off. Data labels are placed at a midpoint that ignores the gap. While rotating, the pick of the series under the 90 degree mark can return the previous slice when the mark lies in a gap or at the start of the next slice. Labels, the resting position and the rotation pick should all follow the slices exactly as drawn.

The donut draws each slice with a sweep of getPercent times the part of 360 degrees that is left after the gaps. In getArc2DPath and getOuterArcShape that sweep is written as percent * (ROUND_ANGLE - getSeriesGapAngle(...)). getSeriesGapAngle returns the total gap angle for the whole ring at the requested radius. getSeriesStartAngle divides that total among the visible series as currentGap and adds one currentGap for each visible earlier series. The drawn geometry is therefore gap-aware. Three other places that reason about the same slices still treat a slice as if it owned percent * 360 degrees.

The first is adjustStartAngle. getSeriesStartAngle adds it to every slice, and it is called with the seriesIndex field rather than the seriesNumber being laid out. That makes it a single offset shared by all slices, chosen so that the selected series ends up centred on 90 degrees. The offset is 90 minus half of the selected share of 360, minus the full shares of 360 of the visible series before it. Its currentGap parameter is accepted and never read. As long as seriesGap is zero this works. Once there is a gap, the slices before the selected one have each been shrunk to percent * (360 - gap) and have had one currentGap added, so the offset no longer cancels them.

Take two visible series at 0.5 each with a total gap of 18 degrees, so currentGap is 9 and each slice sweeps 171 degrees. With series 0 selected, the offset today is 90 - 90 = 0, and series 0 spans 0 to 171 with its middle at 85.5. With series 1 selected, the offset is 90 - 90 - 180 = -180. Series 1 then starts at 171 + 9 - 180 = 0 and again has its middle at 85.5. In both cases the selected slice is 4.5 degrees off the mark it is meant to sit on.

The fix is to make the offset use the same sweep the slice is drawn with. The space left for sweeps is ROUND_ANGLE minus currentGap times the number of visible series. Each visible earlier series has to be backed out by its share of that space plus one currentGap, and the selected series by half of its own share. The visible count here is exactly size - allHidNum from getSeriesStartAngle, because both skip series whose paint state passes notCalculateLayout, so currentGap times that count gives back totalGirthAngle. I count it inside adjustStartAngle with the same test rather than change the method's parameters. The method is public and keeps its signature, and in the code I know of it is called only from getSeriesStartAngle. I also do not swap in getSeriesViewCount for the count, because I cannot be sure it uses the same hidden test.

With the new offset and the two-series example, selecting series 0 gives 90 - 85.5 = 4.5. Series 0 spans 4.5 to 175.5, so its middle is 90. Series 1 spans 184.5 to 355.5, and the gaps of 9 degrees sit at 175.5 to 184.5 and 355.5 to 4.5. Selecting series 1 gives 90 - 85.5 - 171 - 9 = -175.5, so series 1 starts at 180 - 175.5 = 4.5 and is again centred on 90.

Because currentGap differs between the inner and the outer edge, the offset now differs slightly between them too. The inner and outer arcs of the selected slice are then both centred on 90, which is what keeps the slice symmetric about the mark.

The second place is dealLabelBounds. It takes its start from getSeriesStartAngle with isInner false, but its sweep is percent * ROUND_ANGLE. The first try at currentAngle, startAngle + arg / 2, is therefore half the slice's share of the gap past the real middle. The fallback tries at value eighths of the slice stretch the same way, so the last try, at seven eighths, can fall in the gap or on the next slice. Its own comment admits the midpoint "can sit slightly off". In the example with series 0 selected, the label now goes to 4.5 + 90 = 94.5 while the slice's middle is at 90. Using the outer-edge sweep, percent * (ROUND_ANGLE - getSeriesGapAngle(cateNumber, seriesNumber, false)), puts it at 4.5 + 85.5 = 90. The outer edge is the right choice because the start angle there already comes from the outer edge. The arithmetic of the retry order is unchanged, so the comment about 3, 5, 2, 6, 1, 7 stays true. The midpoint comment needs rewriting.

The third place is the hit test in onRotate and onRotateEnd. Both compute end as cuStart + getPercent(i, outerCategory) * ROUND_ANGLE. When a slice's share is bigger than 1/n of the ring, that end reaches past the start of the next slice. Take two series at 0.75 and 0.25 with a total gap of 18: series 0 sweeps 256.5 and series 1 starts 265.5 after series 0's start. The test's end for series 0, however, is 270 past its start, so if the 90 mark falls in the last 4.5 degrees of that window it lies over series 1 but is claimed by series 0, which the loop checks first. Smaller shares over-reach into the gap instead, so the tip names a slice the mark is not on.

Using the drawn outer sweep as the end fixes both cases. A mark that falls in a gap then matches no slice. In onRotate that leaves chooseDataPoint and the button colour as they were, and onRotateEnd falls back to this.seriesIndex, as it already does when nothing matches. Both are acceptable answers for a mark that sits between slices.

An alternative is to leave the gap out everywhere and draw slices with percent * 360. That would undo the constant-width gap that getSeriesGapAngle was built for. Another is to change only the hit test and the labels. Then the selected slice would still rest 4.5 degrees off 90 after every relayout, and the hit test would work against a ring that starts in the wrong place. All three places have the same cause, so they get the same treatment.

I am leaving the wrap-around logic of the hit test alone. It still tests against 450 when end passes ROUND_ANGLE, and a shorter end only makes that branch trigger a little less often. I am also leaving alone the use of categoryIndex for the chosen data point while outerCategory drives the angles, because that is a separate question from the gap. The getSeriesStartAngle call keeps passing the seriesIndex field. Only a comment there is added, explaining why it must be the field and what the offset achieves.

Edge cases behave as before. When one series is visible, getSeriesGapAngle returns 0 and currentGap is 0, so every formula falls back to the old one and the full-circle slice is untouched. When seriesGap is zero, all three places give exactly today's numbers. Hidden series are skipped in the visible count and in the back-out loop alike. If the selected series is itself hidden, the offset is built from its percent as before, now with the gap-aware sweep.

A test should set up a ring with a nonzero seriesGap and two or three visible series of unequal shares. For each choice of selected series it should check that the start plus half the outer sweep comes to 90 modulo 360, and that the label rectangle's centre lies on that angle at the mid radius. It should also check that the rotation pick, for a rotateAngle that puts 90 inside the next slice's first few degrees, returns that next series and not the larger one before it. It should also confirm that with a single visible series, or with seriesGap zero, the angles match those computed today.

@@ -271,10 +271,11 @@
         if (text != null && text.length() > 0) {
             int seriesNumber = dp.getSeriesIndex();
             int cateNumber = dp.getCategoryIndex();
-            // The label angle uses the slice's full share of 360 degrees without the gap, so the
-            // label's midpoint can sit slightly off the drawn slice's midpoint.
+            // The label angle uses the same sweep as the slice's outer edge, which leaves out the
+            // gap between slices, so the label's midpoint matches the drawn slice's midpoint and
+            // the fallback positions stay inside the drawn slice.
             double startAngle = getSeriesStartAngle(cateNumber, seriesNumber, false) % ROUND_ANGLE;
-            double arg = this.getPercent(seriesNumber, cateNumber) * ROUND_ANGLE;
+            double arg = this.getPercent(seriesNumber, cateNumber) * (ROUND_ANGLE - getSeriesGapAngle(cateNumber, seriesNumber, false));
             double currentAngle = (startAngle + arg / 2) % ROUND_ANGLE;
             // Middle of this category's ring: with innerRadius 40, arcWidth 20 and category 1, the
             // radius is 40 + 20 + 10 = 70.
@@ -399,6 +400,8 @@
         startAngle += (seriesNumber - hidNum) * currentGap;
 
         //这个地方计算的startAngle的值穷举遍历，再把旋转角加上则每次旋转都会在之前的基础上累加
+        // The offset is built from the selected series (the seriesIndex field), so every slice is
+        // shifted by the same amount and the selected slice's drawn sweep is centred on 90.
         startAngle += adjustStartAngle(cateNumber, seriesIndex, currentGap);
         return startAngle;
     }
@@ -451,17 +454,27 @@
      * @return double
      */
     public double adjustStartAngle(int cateNumber, int seriesNumber, double currentGap) {
-        // Result is 90 minus half this series' share minus the full shares of visible earlier
-        // series. With earlier shares of 0.25 and an own share of 0.5, that is 90 - 90 - 90 = -90.
-        // Added to the cumulative 90 from the earlier share, the slice starts at 0 and spans 0 to
-        // 180, centred on 90.
-        double startAngle = 90 - this.getPercent(seriesNumber, cateNumber) * ROUND_ANGLE / 2;
+        // currentGap is one visible series' part of the total gap, so the sweeps share what is left
+        // of 360 once currentGap is taken out for every visible series.
+        int viewCount = 0;
+        for (int i = 0, size = this.getSeriesSize(); i < size; i++) {
+            if (!IFChartPaintStateType.notCalculateLayout(this.getSeries(i).getPaintState())) {
+                viewCount++;
+            }
+        }
+        double sweepRound = ROUND_ANGLE - currentGap * viewCount;
+        // Result is 90 minus half this series' sweep minus, for each visible earlier series, its
+        // sweep plus one gap. With three visible series, currentGap 3, earlier share 0.25 and own
+        // share 0.5, sweepRound is 351 and the result is 90 - 87.75 - 90.75 = -88.5. Added to the
+        // cumulative 0.25 * 351 + 3 = 90.75, the slice starts at 2.25 and sweeps 175.5, centred
+        // on 90. Without a gap this is the plain share of 360 as before.
+        double startAngle = 90 - this.getPercent(seriesNumber, cateNumber) * sweepRound / 2;
         for (int tempNumber = seriesNumber - 1; tempNumber >= 0; tempNumber--) {
             IFDataSeries series = this.getSeries(tempNumber);
             if (IFChartPaintStateType.notCalculateLayout(series.getPaintState())) {
                 continue;
             }
-            startAngle -= this.getPercent(tempNumber, cateNumber) * ROUND_ANGLE;
+            startAngle -= this.getPercent(tempNumber, cateNumber) * sweepRound + currentGap;
         }
         return startAngle;
     }
@@ -528,7 +541,9 @@
             if (cuStart < 0) {
                 cuStart += ROUND_ANGLE;
             }
-            double end = cuStart + getPercent(i, outerCategory) * ROUND_ANGLE;
+            // The end uses the drawn sweep of the slice's outer edge, so a 90 degree mark that
+            // falls in a gap or on the next slice is not claimed by this one.
+            double end = cuStart + getPercent(i, outerCategory) * (ROUND_ANGLE - getSeriesGapAngle(outerCategory, i, false));
             // A slice running past 360 is tested against 450 as well as 90, so one that wraps
             // through 0 can still contain the 90° mark.
             if (end > ROUND_ANGLE) {
@@ -565,7 +580,8 @@
             if (cuStart < 0) {
                 cuStart += ROUND_ANGLE;
             }
-            double end = cuStart + getPercent(i, outerCategory) * ROUND_ANGLE;
+            // Same drawn sweep as in onRotate, so the final pick matches the slice under the mark.
+            double end = cuStart + getPercent(i, outerCategory) * (ROUND_ANGLE - getSeriesGapAngle(outerCategory, i, false));
             if (end > ROUND_ANGLE) {
                 midPoTemp += ROUND_ANGLE;
             }
